`FlowCollectorLibrary` lets an outdated value disturb the newer one that replaced it. In kind 1, when two presses overlap, the end of the first press finishes the tracker that now belongs to the second, so the second press loses its indication while it is still held. In kind 0, a vertical move that is launched but has not started yet can run after a later snap and carry the position back to the old target. The end of a replaced press should leave the current tracker alone, and a snap should always be final over earlier moves. Single presses and ordinary moves must behave as they do now.

Both problems have the same cause: `emit` treats each value on its own and remembers nothing about what earlier values started. That works as long as each value has finished its effect before the next arrives. It fails when two presses overlap, or when a launched coroutine is still waiting to run as the next position comes in.

The press case is the plainer one. A `ChangeEvent` starts a tracker and stores it in `mainState.activeTracker`, which holds one tracker at a time. The `DownEvent` and `UpEvent` branches both read `event.source`, drop the result, and call `finish()` on whatever `activeTracker` holds. The value that says which press is ending is therefore available in both branches but has no influence on the outcome.

Take press A, then press B, then a `DownEvent` whose `source` is A. Today `activeTracker` holds the tracker started for B when that third event arrives, and `finish()` is called on it although B is still down. When B ends, `finish()` is called a second time. With the new check, the event for A finds that B is the recorded press and returns without touching the tracker. The event for B then matches and finishes it once.

To decide this I need to know which press `activeTracker` belongs to, so I record the `ChangeEvent` in `trackerSource` right beside the `setValue(input)` call. Nothing suspends between `start` and that assignment, so the two always change together. I compare with `!==`, because the question is whether this is the same press object and not whether two presses look alike. The end events probably carry the very `ChangeEvent` that was emitted, as the header describes these as `PressInteraction` types.

The obvious alternative is a map from each press to its tracker, so that every end event finishes exactly the tracker it started. I decide against it because `activeTracker` is read as a nullable `Tracker?`, so other code can probably clear it when the tracker is taken away from this state. A private map would keep such a tracker alive and could finish it after it has moved on. Always going through `activeTracker` keeps that value as the only authority on what may be finished.

That choice has a limit. If `factory.create(mainState)` returns a different tracker for the second press, the first tracker is no longer reachable through `activeTracker`, and its end event does not finish it. This is already so today, since the old code also reaches only the stored tracker. Whether the factory reuses one tracker per state still has to be checked, but the change makes this case no worse.

An end event may also arrive before this collector has seen any `ChangeEvent`, for example when collection begins in the middle of a press. `trackerSource` is then null, and I let the event finish whatever `activeTracker` holds, exactly as now. I do not clear `trackerSource` after a press ends. If I did, the late end of A after B has ended would fall into that null case and finish the tracker again for no reason. The cost is a reference to one small event object for the lifetime of the collector.

In the position branch, a vertical change between two specified values calls `launch` and returns, while every other change calls `c.jumpTo` directly. `launch` with its default start only schedules the coroutine. Say the current position is (10, 20) and the value (10, 60) arrives: the move is scheduled. If (15, 20) arrives before that coroutine runs, the vertical positions are equal, 20 and 20, so the branch snaps to (15, 20). The scheduled coroutine then starts and probably animates towards (10, 60), which is no longer wanted. Whether the snap really gets ahead depends on the dispatcher and on how the flow delivers its values, but nothing in this branch rules it out.

With the new lines, the job for (10, 60) is kept in `moveJobs`, and the second value cancels it before calling `jumpTo`. A coroutine cancelled before it is dispatched never runs its block, so the position stays at (15, 20). The same holds when the later value is unspecified, where a leftover move would otherwise start from a position that has none. If the move is already running, cancelling it is harmless, because the snap is meant to replace it anyway.

I keep a list instead of a single job because two moves can be waiting at once. With one field, the second move would overwrite the first, and a following snap would cancel only the newer one. Completed jobs are dropped whenever a new move is launched, so the list does not grow with every change. I deliberately do not cancel earlier moves when a new move is launched: `ScopeOwner` probably handles the switch from one running animation to the next itself, and stopping the first one early could alter how the second one begins.

The collector now holds state between values, so one instance must not serve two collections. I say so in the header comment, because nothing in the types enforces it. The two end branches share a small private function, so the rule about replaced presses is written once and cannot differ between `DownEvent` and `UpEvent`.

Tests should pin down the order of events. For presses: A, B, end of A leaves the tracker running, and the end of B finishes it once; a single press and its end still finish the tracker; an end event with no recorded press still finishes the stored tracker. For positions, a dispatcher that holds back launched coroutines should show that one or two pending moves followed by a snap leave the snapped value in place, and that a move with no snap after it still runs. The header says this code stays out of the build, so such tests probably need a place where the private library members are reachable.

@@ -3,6 +3,7 @@
 package ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector as FlowCollectorBase
 import animation.ScopeOwner
@@ -30,12 +31,27 @@
  * AndroidRippleIndicationInstance, kind 2 that of RippleNode (indication.* = their private
  * members, interaction.* = PressInteraction types). They reach private library members, so this
  * file stays out of the build; the served Compose libraries hold the real code.
+ *
+ * Kinds 0 and 1 keep state between values: the moves that kind 0 has launched, and the press that
+ * kind 1 last started a tracker for. An instance therefore belongs to a single collection.
  */
 internal class FlowCollectorLibrary(
     private val target: Any?,
     private val kind: Int,
     private val holder: Any?,
 )  : FlowCollectorBase<Any?> {
+    /**
+     * Kind 0: the launched moves that may still be waiting or running. There can be more than
+     * one, because emit does not wait for a move to start.
+     */
+    private val moveJobs = mutableListOf<Job>()
+
+    /**
+     * Kind 1: the press that the active tracker was started for, or null while this collector has
+     * not started a tracker. It stays set after the press has ended.
+     */
+    private var trackerSource: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
         0 -> {
@@ -46,12 +62,16 @@
                 SleepUtils.isSpecifiedSize(b) &&
                 DensityConverter.unpackY((c.value() as DensityConverter).packed) != DensityConverter.unpackY(b)
             // A change in the vertical position animates in a new coroutine, so emit does not wait
-            // for it. Every other change snaps immediately.
+            // for it. Every other change snaps immediately and ends the moves launched before it.
             if (startZero) {
-                (holder as CoroutineScope).launch(
+                moveJobs.removeAll { it.isCompleted }
+                moveJobs += (holder as CoroutineScope).launch(
                     block = ScopeLaunchCoroutine(c, b, null) as suspend CoroutineScope.() -> Unit,
                 )
             } else {
+                // A move that has not started yet would otherwise run after the snap and undo it.
+                moveJobs.forEach { it.cancel() }
+                moveJobs.clear()
                 c.jumpTo(DensityConverter(b))
             }
         }
@@ -72,12 +92,13 @@
                     (mainState.paramsState.getValue() as IndicationParams).strength,
                     mainState.onInvalidate)
                 mainState.activeTracker.setValue(input)
+                // The tracker now belongs to this press; the end of an older one must not finish
+                // it.
+                trackerSource = event
             } else if (event is DownEvent) {
-                event.source
-                (mainState.activeTracker.getValue() as Tracker?)?.finish()
+                finishTracker(mainState, event.source)
             } else if (event is UpEvent) {
-                event.source
-                (mainState.activeTracker.getValue() as Tracker?)?.finish()
+                finishTracker(mainState, event.source)
             } else mainState.stateLayer.handle(event, holder as CoroutineScope)
 
         }
@@ -104,4 +125,14 @@
         }
         else -> throw IllegalArgumentException("kind $kind")
     }}
+
+    /**
+     * Finishes the active tracker of [mainState] when the press [source] ends. Does nothing if a
+     * newer press has taken over the tracker since then.
+     */
+    private fun finishTracker(mainState: IndicationState, source: Any?) {
+        // Without a recorded press the tracker was not started here, so any end event finishes it.
+        if (trackerSource != null && trackerSource !== source) return
+        (mainState.activeTracker.getValue() as Tracker?)?.finish()
+    }
 }
